When the crop window's aspect ratio is not fixed, the only way to resize it is by a corner, which changes width and height together. Trimming just one side takes a careful straight drag, and a drag that starts on a side moves the whole window instead, or is ignored if it starts just outside. In that free mode, let the user drag any single side, grabbed from slightly inside or outside, with the other three staying put. Keep the window inside the view and above the minimum size. A thin window must still be movable, and fixed-ratio behaviour must not change.

On a down event the code sets cornerX and cornerY, each -1, 1 or 0 depending on whether the touch is within touchRadius of a left/top or right/bottom edge. Only when both are non-zero does the drag become DRAG_CORNER. If one is non-zero, that knowledge is dropped: the touch becomes a move when window.contains says it is inside, and otherwise nothing. So the view already works out which side the finger is on and then has no use for the answer.

In fixed mode that is reasonable, because one side cannot change without the other dimension following. In free mode it is a real gap. Somebody who wants to take a strip off the top of the picture has to hold a corner and keep the other coordinate perfectly still, or accept that the width changes as well.

Take a 600 by 600 view, a window of 100,100,500,400, and touchRadius 48 with minSize 96 for illustration. A down at 300,110 is 10 from the top and far from both vertical sides, so cornerY is -1 and cornerX is 0. Today that is a move. Dragging to 300,160 gives dy of 50, and the whole window slides down to 100,150,500,450. With a side drag the top goes to the finger and the window becomes 100,160,500,400, which is what a finger placed on the top edge is asking for. A down at 300,80 is 20 above the window; today it is not claimed at all, and in free mode it now takes the top side too.

The detection fits between the corner test and the contains test. Corners keep priority, so every touch that takes a corner today still does. A side needs the touch to lie within the window's span along the other axis; otherwise a touch level with the top edge but far off to the left would grab it. The existing cornerX and cornerY can carry the held side, with 0 meaning that the axis is left alone, so no further state is needed beyond a drag mode of its own.

The awkward case is a thin window. If every touch within touchRadius of a side took that side, a window 96 high would have no place left to move it from, since every point inside is within 48 of the top or the bottom. That would take away something that works today. I therefore limit the inner reach to a quarter of the window's size on that axis. With a window of 100,100,500,196, a down at 300,115 is 15 inside the top, under the limit of 24, and takes the side. A down at 300,140 is 40 inside and stays a move. Outside the window only touchRadius limits the reach, because there is no competing gesture there.

I considered letting resizeTo accept a zero cornerX or cornerY. It works from an anchor corner, though, and each axis would need a special case to keep its current extent. A small separate method that assigns one field of the window is easier to follow, and it leaves the other three sides exactly as they are, with no recomputing from an origin and a width. The corner path then stays untouched.

The limits mirror the intent of corner resizing. The held side cannot come closer than minSize to its opposite, and it cannot leave the view. In the first example, dragging the top down to 390 stops it at 304, leaving a height of 96; dragging it to -30 stops it at 0. The view bound is applied last, so if there is less room than minSize the window still stays inside the view. The side goes straight to the finger on the first move event, so it jumps by the small grab offset. Storing an offset would avoid that, but I prefer to keep this simple.

Fixed mode has to behave as before, so the side test refuses at once when fixedAspectRatio is set and the code falls through to the contains test. There is one more route: the flag could be turned on while a side is held. Continuing that drag would break the ratio, so the move branch checks the flag as well and ignores the rest of such a gesture.

The crop activity calls setFixedAspectRatio(true), so its users should see no difference. AwesomeVideoView creates its own CropVideoView and hands it out; whether anything fixes the ratio there still has to be checked, and if not, side dragging appears there. A down just outside a side is now claimed in free mode, so the comment about downs outside the window needs correcting, along with the descriptions that mention only corners.

Tests should send down and move events in free mode for each of the four sides and check that only that side changes. They should also cover the minimum size, the view bounds, a grab from just outside, a move from the middle of a thin window, and a corner still winning near two edges. Repeating the 300,110 drag in fixed mode should still give a move.

@@ -2,8 +2,9 @@
  * The video plays in a TextureView child that setPlayer adds, and dispatchDraw paints the dimmed
  * surround, the thirds guides and the border of the window over it. The window is a RectF in view
  * pixels. resetWindow sets it to a centred fit whenever the size or the fixed flag changes, or the
- * ratio changes in fixed mode. onTouchEvent then moves it, or passes corner drags to resizeTo, and
- * both keep it inside the view. getCropRect needs videoWidth, videoHeight and videoRotation set by
+ * ratio changes in fixed mode. onTouchEvent then moves it, passes corner drags to resizeTo or,
+ * outside fixed mode, passes side drags to moveSideTo, and all three keep it inside the view.
+ * getCropRect needs videoWidth, videoHeight and videoRotation set by
  * the caller.
  */
 package com.telrefen.custom.cropview.window;
@@ -25,7 +26,8 @@
 
 /**
  * A video, shown over the whole view, with a crop window drawn on top that the user moves by
- * dragging inside it and resizes by dragging its corners. The view is expected to have the shown
+ * dragging inside it and resizes by dragging its corners or, when the aspect ratio is not fixed,
+ * one of its sides. The view is expected to have the shown
  * video's aspect ratio; getCropRect gives the window in the video's own pixels.
  */
 public class CropVideoView extends FrameLayout {
@@ -38,6 +40,7 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_MOVE = 1;
     private static final int DRAG_CORNER = 2;
+    private static final int DRAG_SIDE = 3;
 
     private TextureView textureView;
     private final RectF window = new RectF();
@@ -53,7 +56,8 @@
     private int aspectRatioY = 1;
     private boolean fixedAspectRatio;
     private int dragMode = DRAG_NONE;
-    // the corner held while resizing: -1 for left/top, 1 for right/bottom
+    // the corner or side held while resizing: -1 for left/top, 1 for right/bottom, 0 for the axis
+    // that a side drag leaves alone
     private int cornerX;
     private int cornerY;
     private float lastX;
@@ -203,18 +207,21 @@
                 dragMode = DRAG_NONE;
                 // Left and top are tested first, so in a window narrower than twice touchRadius, a
                 // touch near both edges takes left or top. A touch is a corner only when it is
-                // near two edges; near one edge it is a move if it is inside the window.
+                // near two edges; near one edge it may take that side, and otherwise it is a move
+                // if it is inside the window.
                 cornerX = Math.abs(x - window.left) <= touchRadius ? -1 : Math.abs(x - window.right) <= touchRadius ? 1 : 0;
                 cornerY = Math.abs(y - window.top) <= touchRadius ? -1 : Math.abs(y - window.bottom) <= touchRadius ? 1 : 0;
                 if (cornerX != 0 && cornerY != 0) {
                     dragMode = DRAG_CORNER;
+                } else if (takesSide(x, y)) {
+                    dragMode = DRAG_SIDE;
                 } else if (window.contains(x, y)) {
                     dragMode = DRAG_MOVE;
                 }
                 lastX = x;
                 lastY = y;
                 // Claiming the gesture stops a scrolling parent from taking over the drag. A down
-                // outside the window returns false, so the rest of that gesture goes elsewhere.
+                // that takes nothing returns false, so the rest of that gesture goes elsewhere.
                 if (dragMode != DRAG_NONE) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -228,6 +235,9 @@
                     window.offset(dx, dy);
                 } else if (dragMode == DRAG_CORNER) {
                     resizeTo(x, y);
+                } else if (dragMode == DRAG_SIDE && !fixedAspectRatio) {
+                    // If the ratio is fixed during the drag, the rest of the gesture does nothing.
+                    moveSideTo(x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -240,6 +250,38 @@
                 return handled;
             default:
                 return dragMode != DRAG_NONE;
+        }
+    }
+
+    // Whether a touch that is not on a corner takes the side named by cornerX or cornerY
+    private boolean takesSide(float x, float y) {
+        if (fixedAspectRatio) {
+            return false;
+        }
+        // Inside the window a side reaches in by a quarter of the window at most, so the middle of
+        // a thin window still moves it: at a height of 96, the inner 48 pixels are left for moving.
+        if (cornerX != 0) {
+            float inside = cornerX < 0 ? x - window.left : window.right - x;
+            return y > window.top && y < window.bottom && inside <= window.width() / 4;
+        }
+        if (cornerY != 0) {
+            float inside = cornerY < 0 ? y - window.top : window.bottom - y;
+            return x > window.left && x < window.right && inside <= window.height() / 4;
+        }
+        return false;
+    }
+
+    // Moves the held side to x or y; the other three sides stay put
+    private void moveSideTo(float x, float y) {
+        // The view's bounds are applied last, so they win over minSize when there is no room.
+        if (cornerX < 0) {
+            window.left = Math.max(0, Math.min(x, window.right - minSize));
+        } else if (cornerX > 0) {
+            window.right = Math.min(getWidth(), Math.max(x, window.left + minSize));
+        } else if (cornerY < 0) {
+            window.top = Math.max(0, Math.min(y, window.bottom - minSize));
+        } else if (cornerY > 0) {
+            window.bottom = Math.min(getHeight(), Math.max(y, window.top + minSize));
         }
     }
 
